NativeAdBridge can be obtained ready for its config role, but there is no equivalent for its native ad listener role. Callers must fill three shared fields by hand, and a mix-up surfaces only as a ClassCastException. Offer a type-checked way to get a listener-ready instance.

The class serves two roles through the same three fields. In the config role gson holds a JsonCodec and loadCallback caches the config, while the listener methods cast the fields to qc2, do3 and hm0. getInstance prepares the shared object for config use, for example by putting a y0_2 into eventListener. The listener role has no such entry point in the companion, so the caller has to know which collaborator belongs in which field. Because the fields must accept values for both roles, the compiler cannot catch a wrong assignment.

I want a second companion function, forListener, which takes a qc2, a do3 and an hm0 and assigns them to gson, loadCallback and eventListener. Narrowing the field types instead would break the config role, which stores different objects there. Splitting the class in two would be cleaner, but other code probably relies on the current name and fields, so a factory is the compatible step. getInstance and its result stay as they are.

Suppose a caller puts the do3 into eventListener and the hm0 into loadCallback. Today that assignment compiles, and the cast throws ClassCastException once an event arrives, unless the objects happen to implement both types. With forListener, passing the same two objects in the wrong order is a compile error. The parameters are also non-null, so Kotlin callers cannot leave a collaborator out.

The new function must build a fresh object each time and never assign instance, otherwise it would overwrite the shared config object. The result is not suitable for config use, because gson then holds a qc2 and not a JsonCodec, so the KDoc says so. The header comment should also name the function that fills each role. A test should pin down that two calls return distinct objects, that each argument lands in its field, and that getInstance returns the same object before and after a forListener call.

@@ -3,7 +3,8 @@
  * KV. As a MediationNativeListener it forwards native ad events to collaborators kept in the same
  * three fields. In the config role, gson holds a JsonCodec and loadCallback caches the config; the
  * listener methods cast those fields to qc2, do3 and hm0 instead. An instance must therefore be
- * filled for the role it is used in, or the casts throw ClassCastException.
+ * filled for the role it is used in, or the casts throw ClassCastException. getInstance fills the
+ * shared instance for the config role, and forListener builds an instance for the listener role.
  */
 package com.nornezo.lorvetix.layer.data.core
 
@@ -45,6 +46,21 @@
                 instance = bridge
             }
             return instance!!
+        }
+
+        /**
+         * Builds a new instance filled for the listener role. The parameter types match the casts
+         * in the listener methods, so a collaborator of the wrong type does not compile. The
+         * shared instance is not touched. The result must not be used for the config role, since
+         * its gson field holds no JsonCodec.
+         */
+        @JvmStatic
+        fun forListener(mapperConsumer: qc2, callback: do3, events: hm0): NativeAdBridge {
+            val bridge = NativeAdBridge()
+            bridge.gson = mapperConsumer
+            bridge.loadCallback = callback
+            bridge.eventListener = events
+            return bridge
         }
     }
 
